Conversation has no proper way to record that someone joined or left a chat. The only route is getMutableActiveParticipants(), which hands out the raw list. Edits made through it leave the object inconsistent:

- The full name cached from a former sole participant keeps being returned as the conversation name.
- A conversation that is still being created never becomes a group.
- Someone who leaves never shows up among the inactive participants.

Callers should be able to add a participant or mark one as departed, and have the name, group flag and inactive list stay correct.

Today a Conversation keeps two participant lists, mActiveParticipants and mInactiveParticipants. There are read-only live views of both and a count for each. For the active list there is also getMutableActiveParticipants, which returns the backing ArrayList itself. Its own javadoc admits the problem: edits through it skip mIsGroup, mHasTitleSpecified and any cached mName. Nothing in the class moves a participant between the two lists, so "someone joined" or "someone left" has to be done by hand, and done incompletely.

The name is the most visible casualty. When there is no title, both getName methods cache the sole participant's full name into mName as soon as the active list holds exactly one entry. Both return mName early on later calls. The comment in getName(Context) says it outright: later calls return the cached name even if participants change. Take a conversation whose only participant has first name "Ann" and full name "Ann Lee", and call getName(). It returns "Ann" but caches "Ann Lee". Then add a participant "Bob" through the mutable list, and getName() returns the cached "Ann Lee" where "Ann, Bob" is expected.

The group flag has a similar gap. The main constructor decides mIsGroup once. A conversation whose id has the "c:" prefix is pending creation and becomes a group when it has more than one active participant. Any other id is a group exactly when it starts with "g". For a pending conversation that is built with one participant and then gains a second, the flag stays false. That is wrong by the constructor's own rule.

What I want is a small pair of operations that express a participant joining and a participant leaving. Both should keep the derived state in step. The alternative the code hints at is to make getMutableActiveParticipants return a smarter list, or to stop exposing it. I rule that out. ParticipantListActivity reads an entry through getMutableActiveParticipants().get(0), and the method's contract is that it returns the backing list. Changing what it returns or removing it would break that caller for no gain. Leaving the raw list in place and offering better-behaved methods next to it is the compatible choice. I only reword its javadoc so it points at the alternatives.

Joining becomes addActiveParticipant(Participant). It looks the participant up by id in the active list. If it is already there, the entry is replaced by the given object, so a later call with fresher names updates what getName shows, and the method returns false. If it is not there, any inactive entry with the same id is removed, the participant is appended to the active list, and the method returns true. Removing from the inactive list matters because someone who left and came back should not appear in both lists. Appending at the end keeps the existing order, which the comma-joined name depends on.

Leaving becomes deactivateParticipant(String participantId). It finds the active entry by id and returns false if there is none. Otherwise it removes that entry and adds it to the inactive list, unless an entry with that id is already there. It then returns true. Taking an id rather than a Participant matches isParticipantIdActive, which already works by id, and matches how a departure is most likely reported.

Lookup by id now happens in several places. I factor it into a private static indexOfParticipant(list, id) that compares with participant.getId().equals(participantId), exactly as isParticipantIdActive does today. isParticipantIdActive becomes a one-line call to that helper, with identical results: true when some active entry's id equals the argument, and false for a null argument. I also add isParticipantIdInactive for symmetry, since callers will now want to ask where someone ended up. The helper deliberately does not rely on Participant equality, because I have no reason to think Participant overrides equals.

Both mutators finish with a private onActiveParticipantsChanged that repairs derived state. For the name, it clears mName unless mHasTitleSpecified is set, which, as far as I can tell, the constructor sets when a non-empty name is passed. A real title survives, and only a name getName itself cached is dropped. After that, the next getName call rebuilds from the current list. With Ann and then Bob added, getName() gives "Ann, Bob". If Bob is then deactivated, the next call caches "Ann Lee" again.

For the group flag, the helper only acts when mPendingCreation is true and the active list has more than one entry, and then it sets mIsGroup to true. It never sets the flag back to false. Demoting a group to a 1-on-1 because someone left would be surprising. It could also contradict the 3-arg constructor, where the caller's isGroup deliberately wins. Conversations with server ids are left alone, because their flag comes from the id and the server decides what kind of conversation they are. Example: new Conversation(null, null, false) gets a "c:" id and is pending. After adding Ann, isGroup() is still false. After adding Bob it is true, and after deactivating Bob it stays true.

Several comments become false or incomplete and need mending. The getName(Context) comment claiming the cached name survives participant changes now holds only for changes made through the raw list. I say that, and I add a matching sentence to the comment in getName(). The constructor comment on the pending-creation group rule gains a note that the same rule is applied later, promotion only. The comment in getActiveParticipants about the live view now mentions the new methods as well as the mutable list. The javadoc of getMutableActiveParticipants names the two methods that keep things consistent.

There are edge cases to keep in mind. Placeholder conversations keep mIsPlaceholder as they are. getName(Context) still returns "" for a placeholder with no active participants, including after everyone has been deactivated. If fromIntent restored a name that was itself derived from participants, it counts as a specified title and is not cleared. That is existing behaviour I leave untouched. Neither operation touches mInviter, messages, counters or the intent extras, so nothing stored or sent changes shape.

Everything existing callers use behaves as before. getActiveParticipants, the counts, getInactiveParticipants and getMutableActiveParticipants return the same objects. isParticipantIdActive gives the same answers, and the getName methods are unchanged for any sequence of calls that does not use the new operations. No new imports are needed, because ArrayList is already imported.

A test should pin down several things. Adding a new participant returns true and clears a cached single-participant name, while a specified title survives. Re-adding an active id replaces the entry and returns false. Deactivating moves the entry to the inactive list exactly once and returns false for an unknown id. Re-adding a deactivated participant removes it from the inactive list. A pending conversation is promoted to a group at two participants and never demoted, and a "g" or other server id never changes its flag.

@@ -105,7 +105,8 @@
 
         // Ids from generateClientId carry the "c:" prefix, so a conversation built with a null id
         // is always pending creation. Its group flag then comes from the participant count: more
-        // than one active participant makes it a group.
+        // than one active participant makes it a group. addActiveParticipant applies the same
+        // rule later, but only ever to promote a conversation to a group.
         if (mId.startsWith(NEW_CONVERSATION_ID_PREFIX)) {
             mPendingCreation = true;
             mIsGroup = activeParticipants.size() > 1;
@@ -160,7 +161,8 @@
      */
     public Collection<Participant> getActiveParticipants() {
         // The view tracks mActiveParticipants, so changes made through
-        // getMutableActiveParticipants show through it.
+        // getMutableActiveParticipants, addActiveParticipant or deactivateParticipant show
+        // through it.
         return Collections.unmodifiableCollection(mActiveParticipants);
     }
 
@@ -170,7 +172,8 @@
 
     /**
      * Returns the backing list itself. Edits skip mIsGroup, mHasTitleSpecified and any cached
-     * mName.
+     * mName. Use {@link #addActiveParticipant(Participant)} and
+     * {@link #deactivateParticipant(String)} to keep the group flag and derived name in step.
      */
     public ArrayList<Participant> getMutableActiveParticipants() {
         return mActiveParticipants;
@@ -181,12 +184,15 @@
      * participants list.
      */
     public boolean isParticipantIdActive(String participantId) {
-        for (Participant participant : mActiveParticipants) {
-            if (participant.getId().equals(participantId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfParticipant(mActiveParticipants, participantId) >= 0;
+    }
+
+    /**
+     * Indicates whether or not the given participant is in the inactive
+     * participants list.
+     */
+    public boolean isParticipantIdInactive(String participantId) {
+        return indexOfParticipant(mInactiveParticipants, participantId) >= 0;
     }
 
     /**
@@ -200,6 +206,53 @@
 
     public int getInactiveParticipantsCount() {
         return mInactiveParticipants.size();
+    }
+
+    /**
+     * Adds the given participant to the active participants list, for example when someone
+     * joins the conversation. A participant with the same id in the inactive list is moved
+     * out of it. If a participant with the same id is already active, its entry is replaced
+     * with the given one so that updated names are picked up.
+     *
+     * @return true if the participant was not active before
+     */
+    public boolean addActiveParticipant(Participant participant) {
+        final String participantId = participant.getId();
+        final int activeIndex = indexOfParticipant(mActiveParticipants, participantId);
+        if (activeIndex >= 0) {
+            mActiveParticipants.set(activeIndex, participant);
+            onActiveParticipantsChanged();
+            return false;
+        }
+
+        final int inactiveIndex = indexOfParticipant(mInactiveParticipants, participantId);
+        if (inactiveIndex >= 0) {
+            mInactiveParticipants.remove(inactiveIndex);
+        }
+        mActiveParticipants.add(participant);
+        onActiveParticipantsChanged();
+        return true;
+    }
+
+    /**
+     * Moves the participant with the given id from the active to the inactive participants
+     * list, for example when someone leaves the conversation. Does nothing if no active
+     * participant has that id.
+     *
+     * @return true if a participant was moved
+     */
+    public boolean deactivateParticipant(String participantId) {
+        final int activeIndex = indexOfParticipant(mActiveParticipants, participantId);
+        if (activeIndex < 0) {
+            return false;
+        }
+
+        final Participant participant = mActiveParticipants.remove(activeIndex);
+        if (indexOfParticipant(mInactiveParticipants, participantId) < 0) {
+            mInactiveParticipants.add(participant);
+        }
+        onActiveParticipantsChanged();
+        return true;
     }
 
     public String getName(Context context) {
@@ -217,7 +270,8 @@
         } else {
         	if( mActiveParticipants.size() == 1 ) {
         		// With exactly one participant the full name is cached into mName, so later calls
-        		// return it even if participants change.
+        		// return it even if participants change through getMutableActiveParticipants.
+        		// addActiveParticipant and deactivateParticipant clear this cached name.
         		mName = mActiveParticipants.get(0).getFullName();
         	}
             // The first-name list built here is returned unless a single participant's full name
@@ -249,7 +303,8 @@
 	    
 	    if( mActiveParticipants.size() == 1 ) {
 	    	// Caches the sole participant's full name; if that name is null or empty, the loop
-	    	// below still builds a result from the first name.
+	    	// below still builds a result from the first name. The cache is cleared when the
+	    	// participants change through addActiveParticipant or deactivateParticipant.
 	    	mName = mActiveParticipants.get(0).getFullName();
 	    }
 	    StringBuilder sb = new StringBuilder();
@@ -381,6 +436,37 @@
         return new Conversation(id, name, isGroup);
     }
 
+    /**
+     * Returns the position of the participant with the given id in the given list, or -1 if
+     * there is none.
+     */
+    private static int indexOfParticipant(ArrayList<Participant> participants,
+            String participantId) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).getId().equals(participantId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the state derived from the active participants back in step after they change.
+     */
+    private void onActiveParticipantsChanged() {
+        // A conversation that has not been created yet becomes a group once it has more than
+        // one active participant. It is never turned back into a 1-on-1 conversation, and
+        // server conversations keep the flag their id gave them.
+        if (mPendingCreation && mActiveParticipants.size() > 1) {
+            mIsGroup = true;
+        }
+        // Drops a full name that getName cached from a sole participant. A title given by the
+        // caller is kept.
+        if (!mHasTitleSpecified) {
+            mName = null;
+        }
+    }
+
     private static String generateClientId() {
         // Pads the random 64-bit value to 16 hex digits. A negative long prints as its
         // two's-complement form, e.g. -1 becomes "c:ffffffffffffffff".
